The program screen tests spell out the same steps again and again. Each wait for items to appear hand-builds a "|name|" pattern, and the first test chains two of these with &&. Each check that a click opened the course page repeats the nextScreen call and the CourseActivity class-name assertion. When nothing was started, the test dies with a bare NullPointerException instead of a readable failure. I want each of these steps written once, so a new program test reads as intent rather than plumbing. The tests must keep checking everything they check today.

The class has two tests and a few private helpers. Both tests, and the openProgram helper, wait for list content the same way. They call await with a lambda that checks whether texts of some view contains "|" + name + "|". The first test needs two names, so its lambda repeats the contains call with &&. The second test and openProgram each write out the pattern for one name. The second test does it twice: once for the program content and once for the course page after launching CourseActivity. The pipe-wrapping convention is spelled five times, and each copy is another chance to drop a bar and end up matching a substring of some other title.

The second repeated shape is the check that a click landed on the course page. Both tests do Intent open = nextScreen(page) and then assert that open.getComponent().getClassName() equals CourseActivity.class.getName(). If the click started nothing, nextScreen returns null and the assertion throws a NullPointerException. The failure then says nothing about what was expected. The first test already uses that same nextScreen returning null as a positive check for the locked course, so null is a real outcome here, not a theoretical one.

I will fold the waiting into one helper, awaitListed. It takes the label await already uses, the root view, and any number of names. It passes await a lambda that returns false as soon as one name is missing, wrapped in bars, from texts(root), and true once all are present. I deliberately call texts(root).contains inside the loop rather than storing the result in a local. The only thing the file relies on is that texts(...) has a contains accepting a String, and the helper should rely on nothing more. The lambda only captures the parameters, which are effectively final, just as contentOf's block lambda captures its array.

For the course page I add nextCourseScreen(Activity). It calls nextScreen, asserts that the result is not null with a message saying no screen was opened, then asserts the class name as before and returns the intent. The second test still needs the intent afterwards, to read the "type" extra and to launch CourseActivity. Returning it keeps that flow intact. The not-null assertion needs assertNotNull, so that static import joins the others.

I considered a different shape: pushing the CourseActivity check into nextScreen itself, or giving nextScreen an expected class. That would break the locked-course case, which calls nextScreen and expects null. The plain helper has to stay as it is, with the stricter one layered on top. I also considered merging openProgram and contentOf, since they always come together. But both tests use the activity itself for nextScreen, and the second also for findViewById, so merging would mean returning a pair, and that makes the tests harder to read, not easier.

Take the first test's wait with "Основы продаж" and "Охрана труда". Today the lambda is texts(content).contains("|Основы продаж|") && texts(content).contains("|Охрана труда|"). With the helper, the loop checks "|Основы продаж|" first, returns false if it is absent, then checks "|Охрана труда|". The condition is the same conjunction, evaluated in the same order, under the same label "program courses". For openProgram with name "Наставничество", the old lambda checks "|" + name + "|", which is "|Наставничество|", and the new one checks exactly that string through the loop with one element.

Now take a click that starts nothing. Today nextScreen(page) yields null, and open.getComponent() throws a NullPointerException. With nextCourseScreen, the same situation fails with an AssertionError carrying the "no screen was opened" message. When a course is opened, both versions assert the same class name and hand back the same intent. The first test then checks Prefs.getCurrentCourse equals 101. The second test checks that the "type" extra equals "MyCoursesFragment" and launches the course. Nothing is loosened, and the only difference a reader of test output notices is the clearer failure.

The edge case in the helper is an empty names array, where the loop never runs and the wait succeeds at once. No call site passes zero names, and every call names at least one item, so this does not weaken any existing wait. The "course page" wait keeps its label and its root, the decor view of the launched CourseActivity. The locked-row checks stay untouched: the row lookup through getParent twice, the iv_closed visibility check, and assertNull on the locked click.

To confirm the refactor holds, both tests should still pass against the same fake data. The sequential program test should still see the lock hint text and the closed icon, open nothing for the locked course, and open course 101 for the first one. The Continue test should still reach the course page titled "Охрана труда". If a future change made a course row stop opening anything, the failure should now name the missing screen instead of pointing at a null dereference inside the test.

@@ -1,6 +1,7 @@
 package teach.core.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static teach.core.courses.CoursesTest.await;
@@ -34,15 +35,14 @@
     public void sequentialProgramLocksCoursesAfterTheFirstUnfinished() {
         ProgramActivity page = openProgram("Адаптация новичка");
         View content = contentOf(page);
-        await("program courses", () -> texts(content).contains("|Основы продаж|") && texts(content).contains("|Охрана труда|"));
+        awaitListed("program courses", content, "Основы продаж", "Охрана труда");
         assertTrue(texts(content).contains("Курсы будут открыты после прохождения"));
         View locked = (View) find(content, "Охрана труда").getParent().getParent();
         assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_closed).getVisibility());
         clickItem(find(content, "Охрана труда"));
         assertNull(nextScreen(page));
         clickItem(find(content, "Основы продаж"));
-        Intent open = nextScreen(page);
-        assertEquals(CourseActivity.class.getName(), open.getComponent().getClassName());
+        nextCourseScreen(page);
         assertEquals(101, Prefs.getCurrentCourse(app));
     }
 
@@ -50,21 +50,20 @@
     public void continueOpensTheFirstUnfinishedCourse() {
         ProgramActivity page = openProgram("Наставничество");
         View content = contentOf(page);
-        await("program courses", () -> texts(content).contains("|Охрана труда|"));
+        awaitListed("program courses", content, "Охрана труда");
         page.findViewById(R.id.btn_continue).performClick();
-        Intent open = nextScreen(page);
-        assertEquals(CourseActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextCourseScreen(page);
         assertEquals("MyCoursesFragment", open.getStringExtra("type"));
         CourseActivity course = launch(CourseActivity.class, open);
         View root = course.getWindow().getDecorView();
-        await("course page", () -> texts(root).contains("|Охрана труда|"));
+        awaitListed("course page", root, "Охрана труда");
     }
 
     private ProgramActivity openProgram(String name) {
         MainActivity main = CoursesTest.signIn(app);
         main.vpContainer.setCurrentItem(MainActivity.PROGRAMS_INDEX, false);
         View my = main.mAdapter.programsFragment.mAdapter.myFrag.getView();
-        await("my programs", () -> texts(my).contains("|" + name + "|"));
+        awaitListed("my programs", my, name);
         clickItem(find(my, name));
         return launch(ProgramActivity.class, nextStarted(main));
     }
@@ -74,6 +73,23 @@
         for (Intent next = nextStarted(from); next != null; next = nextStarted(from))
             if (next.getComponent() != null) return next;
         return null;
+    }
+
+    /** The next screen the activity started, which has to be the course page. */
+    private static Intent nextCourseScreen(Activity from) {
+        Intent open = nextScreen(from);
+        assertNotNull("no screen was opened", open);
+        assertEquals(CourseActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Waits until every one of the names shows up in the view as a whole item text. */
+    private static void awaitListed(String what, View root, String... names) {
+        await(what, () -> {
+            for (String name : names)
+                if (!texts(root).contains("|" + name + "|")) return false;
+            return true;
+        });
     }
 
     private static View contentOf(ProgramActivity page) {
